The address test repeats the same good field values in several places: the phone, area and address are typed into each rejected case, the add and the edit. Keeping the rejected cases "one broken field each" depends on copying the rest correctly by hand. The add and the edit also repeat the fill, toast, result hand-back steps, but only the add checks that the form returned RESULT_OK. The good values should be stated once, each rejected case should say only which field it breaks, and saving should run the same steps, with the same RESULT_OK check, for both add and edit.

Today the test spells out three of the good name, phone, area and address in full in each of the four rows of `bad`. Each row changes a single field and repeats the other three verbatim. The same literals appear again in the good `fill` call for the add, in the `fill` call for the edit, and in the assertion on the edit form's detail address. The comment says each row "breaks a single field of the good values used later". Nothing enforces that. If someone changes the good phone in the add and forgets one row of `bad`, that row could break two fields at once, and the test would no longer prove that each check fires on its own.

I want one array of good values in the order `fill` takes them: name, phone, area, address. The rejected rows then carry only the bad value and the expected toast. There are exactly four checks and four fields, and the rows are already ordered name, phone, area, address. So row i can break field i: clone the good array, overwrite index i with the bad value, and fill with the result. Take the first row as an example. Today it fills "孙", "13912345678", "浙江 宁波", "中山路1号", "". With the change, `values` is `good` with index 0 replaced by "孙", which gives the same five arguments, and the expected toast is still "你输入的收货人名称不正确". The third row today fills name, "13912345678", "浙", "中山路1号". With the change, index 2 becomes "浙" and the other fields come from `good`, so the arguments are identical.

I considered storing a field index in each row. That would mean a string index parsed back into an int, or a separate parallel array, and the fixed order already gives the index for free. I keep the comment about the empty zip next to the `fill` call, since the rejected fills still pass "".

The second duplication is the save sequence. The add does fill, wait for the toast, assert the form's result code is RESULT_OK, and hand RESULT_OK to the list through `receiveResult`. The edit does the same minus the result-code check. I move that sequence into one private helper that takes the list activity, the `IntentForResult` that opened the form, the form, the expected toast, the four values and the zip. It is an instance method that declares `throws Exception`, the same as the test method, so it works whether `fill` and `waitForToast` are static or not. The comment explaining why the result is delivered by hand moves into the helper's javadoc. That keeps the file-level description "After each save, RESULT_OK is handed back to the list by hand" true.

Running both saves through the helper means the edit now also asserts that the edit form finished with RESULT_OK. That is a sharper check, not a looser one. The edit form is launched the same way as the add form and saves through the same `save_consignee` call, so it probably sets the same result. This needs to hold for the test to pass.

One ordering detail changes. Today `last("save_consignee").get("id")` is compared to `id` before the list receives the edit result. With the helper, the comparison runs after `receiveResult`. The reload it triggers probably fetches the list through a different call, not `save_consignee`, so the last recorded save is still the edit's. The `await` that waits for "中山路2号" still follows directly after, and the saves baseline is still taken before the loop and compared after it.

For the edit, the new values are a clone of `good` with index 3 set to "中山路2号". That gives the same arguments as today's `fill(editForm, name, "13912345678", "浙江 宁波", "中山路2号", "315000")`. The form-content assertion compares against `good[3]`, which is "中山路1号", so it checks exactly what it checks now.

I leave the expected row text "13912345678\n地址：\n浙江 宁波\n中山路1号\n邮编：\n315000" as a literal. It is the independent expectation of what the list shows, and building it from the same array would make it check less. The delete part and `last` stay untouched.

@@ -40,27 +40,24 @@
 		// 孙 plus up to five digits of nanoTime gives a name that row() matches only to this run's
 		// address.
 		String name = "孙" + System.nanoTime() % 100000;
-		// Each row gives name, phone, area, address and the expected toast. Each one breaks a
-		// single field of the good values used later, so every check is hit on its own.
-		String[][] bad = { { "孙", "13912345678", "浙江 宁波", "中山路1号", "你输入的收货人名称不正确" },
-				{ name, "1391234567", "浙江 宁波", "中山路1号", "你输入的联系电话不正确" },
-				{ name, "13912345678", "浙", "中山路1号", "请输入你收货所在的省市" },
-				{ name, "13912345678", "浙江 宁波", "1", "你输入的收货地址不正确" } };
+		// The good values in the order fill() takes them: name, phone, area and address.
+		String[] good = { name, "13912345678", "浙江 宁波", "中山路1号" };
+		// Row i gives a bad value for field i of the good values and the expected toast. Only that
+		// one field is broken, so every check is hit on its own.
+		String[][] bad = { { "孙", "你输入的收货人名称不正确" }, { "1391234567", "你输入的联系电话不正确" },
+				{ "浙", "请输入你收货所在的省市" }, { "1", "你输入的收货地址不正确" } };
 		// Baseline count. It must be unchanged after the four rejected saves, showing that the
 		// checks stop the request before it is sent.
 		int saves = server.calls("save_consignee").size();
-		for (String[] b : bad) {
+		for (int i = 0; i < bad.length; i++) {
+			String[] values = good.clone();
+			values[i] = bad[i][0];
 			// The zip is left empty in these cases; only the good save supplies 315000.
-			fill(form, b[0], b[1], b[2], b[3], "");
-			assertEquals(b[4], ShadowToast.getTextOfLatestToast());
+			fill(form, values[0], values[1], values[2], values[3], "");
+			assertEquals(bad[i][1], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(saves, server.calls("save_consignee").size());
-		fill(form, name, "13912345678", "浙江 宁波", "中山路1号", "315000");
-		waitForToast("添加地址成功");
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// The launched form doesn't report back to the list on its own, so its result is delivered
-		// by hand, which makes the list load again.
-		shadowOf(addrs).receiveResult(add.intent, Activity.RESULT_OK, null);
+		saveAndReturn(addrs, add, form, "添加地址成功", good, "315000");
 		await(() -> row(list, name) != null);
 		// The expected block holds phone, labels, area, address and zip in that order, so a field
 		// shown in the wrong place fails.
@@ -73,13 +70,14 @@
 		String id = ((GoodsAddress) edit.intent.getSerializableExtra("GoodsAddress")).getId();
 		Activity editForm = launch(edit.intent);
 		assertEquals(name, text(editForm, R.id.etRevName));
-		assertEquals("中山路1号", text(editForm, R.id.etDetailAddr));
-		fill(editForm, name, "13912345678", "浙江 宁波", "中山路2号", "315000");
-		waitForToast("修改地址成功");
+		assertEquals(good[3], text(editForm, R.id.etDetailAddr));
+		// Only the address changes; the other good values and the zip are saved again as they are.
+		String[] changed = good.clone();
+		changed[3] = "中山路2号";
+		saveAndReturn(addrs, edit, editForm, "修改地址成功", changed, "315000");
 		// An edit uses the same save_consignee call as an add; the id parameter is what marks it
 		// as a change to this address.
 		assertEquals(id, last("save_consignee").get("id"));
-		shadowOf(addrs).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		await(() -> row(list, name) != null && shownTexts(row(list, name)).contains("中山路2号"));
 
 		row(list, name).findViewById(R.id.rl_rev_addr_show).performLongClick();
@@ -94,6 +92,20 @@
 	}
 
 	/**
+	 * Fills the form with name, phone, area and address from values plus the zip, waits for the
+	 * success toast and checks that the form finishes with RESULT_OK. The launched form doesn't
+	 * report back to the list on its own, so its result is delivered by hand, which makes the list
+	 * load again.
+	 */
+	private void saveAndReturn(Activity addrs, IntentForResult request, Activity form, String toast,
+			String[] values, String zip) throws Exception {
+		fill(form, values[0], values[1], values[2], values[3], zip);
+		waitForToast(toast);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(addrs).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
 	 * Expects at least one recorded call of this name; with none, get(-1) throws
 	 * IndexOutOfBoundsException.
 	 */
